The fabricator tests always run on a fully powered grid, so nothing checks what happens when the grid cannot supply a recipe's power. A fabricator on too weak a grid should make no plates and use no iron, and a test should pin that down.

The `fabricator` helper always places three grid sources before it places the block. Its comment says they give 96 GP, which is enough for the 60 GP plate recipe. Every test therefore runs with surplus power. The plate test shows a plate appearing on the ninth tick and one ingot used, but nothing covers a grid that falls short. That is a real gap. The helper's comment even notes that the source count is chosen to be "enough", which only matters if too little power has some effect.

The helper needs to let a test choose the number of sources. I keep the existing two-argument `fabricator(Block, int)` so the three current tests stay exactly as they are. It delegates to a new three-argument form with 3 sources, and only that form runs the loop. Changing the signature everywhere would touch every test for no gain. Building a separate powering path inside the new test would duplicate the block placement and the iron insertion that `fabricator` already does.

The new case places a plate fabricator on one source with 8 ingots. Since 96 GP comes from 3 sources, one source gives 32 GP, which is below the recipe's 60. It then ticks 9 times, the number of ticks that produce a plate on the full grid. Today the helper can only build the 96 GP setup, so after 9 ticks the output is 1 plate and the input is 7 ingots. With 32 GP the new test expects 0 plates and all 8 ingots still in slot 0. I check the input count as well as the output, because a fabricator that used up iron without producing anything would otherwise pass.

I keep the test to these two outcomes. I do not assert the grid's drain, because whether an underpowered recipe still registers its 60 GP with the grid is a separate question that probably depends on the grid code. The `assertOutput` call with count 0 skips the item identity check, just as it does in the existing tests, so the meta value only documents the plate recipe.

@@ -47,7 +47,12 @@
     /** A powered fabricator (96 GP) holding the given iron ingots. */
     private void fabricator(Block block, int iron) {
         // 3 sources give 96 GP, enough for the 60 GP plate recipe.
-        for (int i = 0; i < 3; i++) powerGrid(POS.func_177982_a(4, 0, 3 * i));
+        fabricator(block, iron, 3);
+    }
+
+    /** A fabricator on the given number of grid sources (32 GP each) holding the given iron ingots. */
+    private void fabricator(Block block, int iron, int sources) {
+        for (int i = 0; i < sources; i++) powerGrid(POS.func_177982_a(4, 0, 3 * i));
         tile = place(block, POS);
         assertTrue(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
                 .insertItem(0, new ItemStack(Items.field_151042_j, iron), false).func_190926_b());
@@ -121,4 +126,14 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void plateFabricatorStallsOnTooWeakAGrid() {
+        // One source gives 32 GP, short of the 60 GP plate recipe.
+        fabricator(RegistrarHolder.plateFabricator, 8, 1);
+        tick(9); // enough for a plate on a full grid
+        assertOutput(0, 32);
+        // No ingot is used while the grid cannot carry the recipe.
+        assertEquals(8, tile.inventoryInput.getStackInSlot(0).func_190916_E());
+    }
 }
